Dialogs built on ExtendedDialog can only grow their button row. Once the extra buttons are shown, or a button has been added, a dialog that moves to a different state cannot take them away again. Let a dialog undo both, including while it is on screen, leaving the standard buttons and their order alone. Dialogs that never do this should behave as they do today.

The button row has operations in one direction only. showExtraButtons ends by placing primaryButton, tertiaryButton and closeButton in buttonPanel and setting extraShown to true, and it has no counterpart that sets the flag back. addButton hands back the new ActionButton, and callers such as PrintSetupDialog and LoanDialog keep that reference in a field, but nothing accepts it for removal. A subclass could call buttonPanel.remove itself, but the button would stay in extraButtons, so the next rebuild of the row would probably bring it back.

I want two small inverses: hideExtraButtons and removeButton. Hiding takes tertiaryButton out and clears extraShown. The flag matters as much as the panel, because addButton adds tertiaryButton whenever extraShown is true, so leaving it set would make the button reappear on the next addition. Removing a button has to take it out of extraButtons as well as out of the panel, for the same kind of reason.

The obvious alternative is to follow the existing style and rebuild the whole row after each removal. I prefer removing the single component. The order of the others is then kept without restating it, and the default button is never detached; as I understand Swing, a JButton that is the root pane's default gives up that role when it is removed from a displayed window. Since these calls make sense on an open dialog, both finish by revalidating and repainting the panel, through a small private helper. Otherwise a gap or a stale button could stay on screen. I leave showExtraButtons and addButton as they are, since the request is only about taking buttons away.

Take a dialog that has called showExtraButtons, so its row ends with primary, tertiary, close. Today it stays that way, and a later addButton call again ends the row with primary, tertiary, close. With the new method, hideExtraButtons leaves primary then close, and a later addButton still ends with primary then close; calling showExtraButtons brings the tertiary button back. For a button returned by addButton, the first removeButton call gives true and a second gives false. Passing closeButton also gives false and leaves it in place, because only members of extraButtons qualify. The vector can still be null when nothing has been added, and that case answers false too.

Hiding when the tertiary button is not in the row is harmless, since removing a component from a panel that does not hold it does nothing. Buttons from addButton stay visible after hideExtraButtons, which the name might not suggest, so the comment says so. A test should pin down the component order after showing and hiding, that an addition after hiding does not revive the tertiary button, that a removed button stays gone after another addButton or showExtraButtons call, and the return values above.

@@ -145,6 +145,16 @@
         extraShown = true;
     }
 
+    /**
+     * Undoes showExtraButtons(): takes the tertiary button out of the row.
+     * Buttons created with addButton() stay; use removeButton() for those.
+     */
+    public void hideExtraButtons() {
+        buttonPanel.remove(tertiaryButton);
+        extraShown = false;
+        refreshButtonPanel();
+    }
+
     public ActionButton addButton(String nextButtonText) {
         ActionButton nextButton = new ActionButton(translator.translate(nextButtonText));
         final String[] strings = MainFrame.getStrings();
@@ -169,6 +179,27 @@
         return nextButton;
     }
 
+    /**
+     * Removes a button that was created with addButton().
+     * The standard buttons of the dialog cannot be removed this way.
+     *
+     * @return true if the button was one of the added buttons
+     */
+    public boolean removeButton(ActionButton button) {
+        if (extraButtons == null || !extraButtons.removeElement(button)) {
+            return false;
+        }
+        buttonPanel.remove(button);
+        refreshButtonPanel();
+        return true;
+    }
+
+    // The dialog may already be on screen when its buttons are taken away.
+    private void refreshButtonPanel() {
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
